The note editor screen makes the same "is this note blank?" decision in three places: the save button, the on-screen back button and the system back key. Each one spells out the same trimmed-title-and-body test, and the two exit paths repeat the same close-or-save branch. The two text watchers are also identical copies. This makes it easy for the three entry points to drift apart if the blank rule ever changes. The logic should live in one place. Saving, closing, toasts and transitions must behave exactly as they do now.

Today the editor asks whether a note is empty by writing the full expression `editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()` three times. It is the condition in the save button's click listener, in the back button's click listener and in `onBackPressed`. `saveNote` then reads the same two fields a fourth time with the same `getText().toString().trim()` chain before it builds the `Notes` record.

The back button and `onBackPressed` go further than sharing a condition. Both contain the same whole branch: `finish()` when blank, otherwise `saveNote()` behind the same "//Save note method" comment. The comment in `onBackPressed` even says it has the same outcome as the back button. That is a promise the code keeps only by copy. If the blank rule were ever loosened or tightened in one place, nothing would force the other two to follow.

The two `TextWatcher` instances attached to `editTitle` and `editBody` are also field-for-field identical. Each has empty `beforeTextChanged` and `afterTextChanged` bodies, and an `onTextChanged` that sets `saveButton` to `View.VISIBLE`. Neither one looks at which field changed, so one instance can serve both.

I plan to pull the trimmed read into a small private helper that takes an `EditText` and returns its trimmed string. The blank test becomes a second helper built on it: true when both trimmed values are empty. `saveNote` uses the trimmed-text helper for `noteTitle` and `noteBody`. That way the value that gets stored and the value the blank check inspects come from one definition of "trimmed". A third helper holds the close-or-save branch. Both the back button listener and `onBackPressed` call it. The save button's listener keeps its own branch, because its blank case is different: it closes the keyboard and shows the "Empty field not allowed!" toast instead of finishing. Only its condition switches to the blank helper.

I considered folding the save button into the shared branch with some kind of parameter saying what to do when blank. That would hide a real difference between the paths behind a flag and make the code harder to read than the duplication it removes. The save button means "I want to save", and a blank note is an error there. The back paths mean "I want to leave", and a blank note is simply discarded. Keeping those two intents as separate call sites over one shared predicate is the cleaner split.

For the watchers, I am choosing a single local `TextWatcher` created in `onCreate` and passed to both `addTextChangedListener` calls. I prefer this to a member field, because nothing outside `onCreate` needs it. Sharing one instance between two `EditText`s is fine here. The watcher keeps no per-field state, and `onTextChanged` only touches `saveButton`. The existing comment about the button never being hidden again, which is why the blank check lives in the click handler, still holds. I move it onto the shared watcher so it still sits next to the code it describes.

Behaviour has to stay exactly the same, so I check a few inputs against both versions. Take a title of "\t" and a body of " ". Today both trimmed values are empty, so the save button closes the keyboard and toasts, while the back button and system back call `finish()` without inserting. With the helpers, `isNoteBlank()` returns true for the same reason, and each path reaches the same calls in the same order.

Now take an empty title and a body of " call back ". Today the condition is false, so every path except the toast calls `saveNote`, which stores title "" and body "call back" and then goes home. Afterwards `isNoteBlank()` is false, `saveOrClose()` calls `saveNote()`, and `trimmedText` gives the same "" and "call back". The insert, `closeKeyboard`, `finish` and the `MainActivity` start with the fade options all happen just as before.

Some details must not move. `onBackPressed` does not call `super.onBackPressed()` today, and it still won't. It only delegates to the shared branch. The overridden `finish()` with its slide transition is untouched, so every exit still slides. In the save listener, `saveButton.startAnimation(animation)` still runs before the check, and in the back listener `backButton.startAnimation(animation)` still runs before the call. The order of the keyboard close and the toast inside the save button's blank branch stays as it is, since I only replace the `if` line.

The class's public surface does not change. The new helpers are private, and the fields, `onCreate`, `onBackPressed` and `finish` keep their signatures. Other code in the program refers to this activity only as a class alongside `EditorActivity`, so nothing outside depends on the bodies being restructured. I am not touching `EditorActivity` itself. It probably carries the same duplication, but that is a separate piece of work.

The comments need some care. The "Refuse to save when both fields are empty" comment stays above the save condition. The example comment on the back button ("call back" with no title) stays true, because the shared branch still saves that note and leads to `MainActivity`. The `onBackPressed` comment about matching the back button becomes literally true, since both now call the same method. The comment above the trims in `saveNote`, saying that whitespace never reaches the database, also still holds, because the helper trims.

A test should pin down that the three entry points agree. For the title/body pairs ("\t", " "), ("", "call back") and ("x", ""), it should check that back and system back either finish without an insert or insert exactly once. It should also check that the save button toasts without inserting only in the blank case, and that the stored strings are trimmed. It is worth asserting that typing into either field makes `saveButton` visible, since both fields now share one watcher instance.

@@ -73,8 +73,8 @@
         // unset. The title keeps its layout size.
         editBody.setTextSize(fontPrefs.getInt("font_size", 16));
 
-        //Show Save button when user starts writing
-        editTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields.
+        TextWatcher showSaveButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,26 +92,11 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
 
         //Show Save button when user starts writing
-        editBody.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //Show Save Button when user starts writing
-                saveButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        editTitle.addTextChangedListener(showSaveButtonWatcher);
+        editBody.addTextChangedListener(showSaveButtonWatcher);
 
         //Load Animation
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -123,7 +108,7 @@
                 saveButton.startAnimation(animation);
 
                 //Refuse to save when both fields are empty
-                if (editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()) {
+                if (isNoteBlank()) {
 
                     //Close keyboard
                     closeKeyboard();
@@ -147,12 +132,7 @@
 
                 // A blank note just closes; anything else, e.g. body "call back" with no title, is
                 // saved first and then leads to MainActivity.
-                if (editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()) {
-                    finish();
-                } else {
-                    //Save note method
-                    saveNote();
-                }
+                saveOrClose();
             }
         });
 
@@ -164,8 +144,8 @@
 
         // Both values are trimmed before storage, so leading and trailing whitespace never reaches
         // the database.
-        String noteTitle = editTitle.getText().toString().trim();
-        String noteBody = editBody.getText().toString().trim();
+        String noteTitle = trimmedText(editTitle);
+        String noteBody = trimmedText(editBody);
 
         notes.setNoteTitle(noteTitle);
         notes.setNoteBody(noteBody);
@@ -178,6 +158,27 @@
 
         //Back to home method
         backToHome();
+    }
+
+    // Trimmed content of a field; the blank check and saveNote read fields the same way.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True when title and body are both empty after trimming.
+    private boolean isNoteBlank() {
+        return trimmedText(editTitle).isEmpty() && trimmedText(editBody).isEmpty();
+    }
+
+    // Shared by the back button and system back: a blank note closes without saving,
+    // anything else is saved and leads back home.
+    private void saveOrClose() {
+        if (isNoteBlank()) {
+            finish();
+        } else {
+            //Save note method
+            saveNote();
+        }
     }
 
     //Back to Home Method
@@ -207,12 +208,7 @@
     public void onBackPressed() {
         // Same outcome as the back button: blank closes without saving, non-blank saves and
         // returns home.
-        if (editTitle.getText().toString().trim().isEmpty() && editBody.getText().toString().trim().isEmpty()) {
-            finish();
-        } else {
-            //Save note method
-            saveNote();
-        }
+        saveOrClose();
     }
 
     @Override
